Every CustomToast keeps the device's screen on for as long as it is shown, and a caller has no say in it. That suits a short message someone is meant to read, but not a passive notice that stays up for a long time: it holds the display awake and drains the battery. Let callers choose, per toast, whether it keeps the screen on, and let them read the current choice back. Toasts whose callers say nothing must behave exactly as today. A choice made while the toast is already showing may wait until its next showing.

The window flags are set once, in initParams, as a fixed combination of FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. The comment there says it outright: the screen stays on while the window is shown. The other properties of a toast, such as the offsets and margins, are kept in fields and copied into params when the view is about to be added. The screen behaviour has no such field, so it is the same for every toast, however long it stays up.

For a message of a couple of seconds this hardly matters. It matters when the message stays up for long. As long as that window is attached, the platform does not let the display time out because of inactivity, so a notice that nobody needs to watch keeps the device lit. The two input flags are a different matter: they let touches and keys reach the windows below, and no caller should lose that by choosing how the screen behaves. Only the one bit should become optional.

I add a boolean, keepScreenOn, with a setter and a getter in the style of the existing properties. It starts as true, because that is what the fixed flags mean today. MainActivity creates its toast through CustomToast.makeText, and that call keeps its signature and its result: unless the new setter is used, the screen stays on as before. I don't want another parameter on makeText, since a toast with a custom view needs the choice just as much.

The flag has to be worked out at showing time, not in initParams. The field initialiser has already run when the constructor body calls initParams, so reading the field there would always give true, and a later setter call would never reach the window. The block that copies verticalMargin and horizontalMargin into params, just before the view is added, is the natural place. initParams then keeps only the two input flags, and its comment has to change because it would no longer be true.

The params object is reused from one showing to the next, so setting the bit when the option is on is not enough. A toast shown once with the option on and later with it off would still carry the bit from the first showing. For that reason I handle both branches, setting the bit in one and clearing it in the other. I use bitwise operations on that single flag instead of assigning a whole new combination, so any other bit in params.flags survives and the input flags are still written in only one place.

With the platform's constants the three flags are 128, 16 and 8. Today params.flags is 152 after initParams, and the window is added with that value whatever the caller wants. Afterwards initParams leaves 24. A toast with the default setting gets 24 | 128, which is 152 again, so the window is added as before. After setKeepScreenOn(false) the bit is cleared and the value stays 24: the screen may time out, and the window still takes no touches and no focus.

One case needs a clear statement. If the setter is called while the view is already on screen, the attached window keeps its old flags. I could push the new flags to the live window, but the offsets and margins are also only copied when the view is added, and a single property that applied at once would be surprising. The setter's documentation says that the value counts from the next time the view is put on screen, and that cancelling and showing again applies it to a visible toast.

A test should pin down the flags with which the view is added: the keep-on bit present by default, absent after setKeepScreenOn(false), and both input flags present each time. It should also reuse one instance, showing it with the option on, cancelling, switching it off and showing it again, then the reverse, because that is where a stale bit would appear. The getter should return true on a new toast and then whatever was last set.

@@ -47,6 +47,12 @@
     private float horizontalMargin;
     private float verticalMargin;
 
+    /**
+     * Whether the screen is kept on while the view is shown. Copied into the window flags each
+     * time the view is added.
+     */
+    private boolean keepScreenOn = true;
+
     private View view;
     private View shownView;
 
@@ -204,6 +210,31 @@
      */
     public int getYOffset() {
         return yOffset;
+    }
+
+    /**
+     * Set whether the screen is kept on while the view is shown. The default is true. Pass false
+     * for a view that stays for a long time and need not be watched, so that the screen can still
+     * time out.
+     * 
+     * The value is used the next time the view is put on screen. A view that is already showing
+     * is not affected until it is cancelled and shown again.
+     * 
+     * @param keepScreenOn
+     *            true to keep the screen on, false to let it time out as usual
+     * @see #isKeepScreenOn
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Return whether the screen is kept on while the view is shown.
+     * 
+     * @see #setKeepScreenOn
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     /**
@@ -234,10 +265,9 @@
     private void initParams(Context context) {
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window is not touchable and not focusable, so input goes to the windows below. The
-        // screen stays on while it is shown.
-        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        // The window is not touchable and not focusable, so input goes to the windows below.
+        // The flag that keeps the screen on is optional and is applied in showView.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.windowAnimations = android.R.style.Animation_Toast;
@@ -285,6 +315,13 @@
             params.verticalMargin = verticalMargin;
             params.horizontalMargin = horizontalMargin;
 
+            // The params are reused for every showing, so the flag is cleared as well as set.
+            if (keepScreenOn) {
+                params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+
             // addView needs a view without a parent, so the view is detached first.
             if (shownView.getParent() != null) {
                 windowManager.removeView(shownView);
